In the top menu row, the only way to get at the app's share text is to tap the share icon and go through the share sheet. Users who just want to paste it into a chat should be able to long-press that icon to copy it, with a short confirmation. Taps and the other icons should behave as before.

Today the class handles a plain tap through onSimpleItemClick, and the share case packs R.string.share_app_text into a Bundle under "extra_share_text" for a sheet titled "Share via". That suits someone who wants to pick a target app, but not someone who already has a conversation open and only wants the text. The listener has no long-press handling of its own, and the library's base listener probably leaves that callback empty, so holding the icon does nothing useful.

I override onItemLongClick, because the library's item click listener already offers it and NewsFeedActivityOld attaches this object with addOnItemTouchListener. The gesture therefore arrives without any change to the caller. Adding a copy button to the sheet would mean working in another class and would still cost the extra step. The new method identifies the icon the same way the tap does, through getResImageId on the topMenus entry at that position, and returns at once for anything other than R.drawable.action_feed_share.

With the new lines, holding the share icon puts the share_app_text string on the clipboard, labelled with app_name, and shows the toast "Share text copied"; under the present lines it copies nothing. Holding the live_scores icon copies nothing now and nothing afterwards, because the method returns before touching the clipboard. A tap on share still fills the Bundle with the same keys and values. I use a toast rather than the app's own message helper because I would have to guess which of its type values means success. The wording is a literal, as "Share via" already is. Recent Android versions may show their own clipboard notice as well, which is harmless.

Both gestures should keep offering the same text, so I leave a short comment beside "extra_share_text" pointing at the long press. A test should pin down that the clipboard text equals share_app_text after a long press on share, and that a long press on another icon leaves the clipboard untouched. It is also worth checking on a device that releasing after a long press does not open the sheet too; the library's gesture handling probably rules that out.

@@ -8,10 +8,14 @@
  */
 package app.newsfeed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.NorviRex;
 import com.norvirex.norvirex.MatchesActivity;
@@ -33,6 +37,20 @@
 
     public NewsFeedChildClickListener(NewsFeedActivityOld activity) {
         this.activity = activity;
+    }
+
+    // A long press on the share icon copies the app share text, ready to paste into a chat. The
+    // other icons have no long-press action.
+    @Override
+    public void onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        if (activity.topMenus.get(position).getResImageId() != R.drawable.action_feed_share) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getString(R.string.app_name), activity.getString(R.string.share_app_text)));
+        Toast.makeText(activity, "Share text copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,6 +161,7 @@
                 Bundle b = new Bundle();
                 b.putString("extra_share_type", "text/plain");
                 b.putString("dialog_title", "Share via");
+                // onItemLongClick copies this same text, so keep the two in step.
                 b.putString("extra_share_text", activity.getString(R.string.share_app_text));
                 b.putBoolean("extra_is_share", true);
                 b.putString("extra_share_content_type", "App share");
